When the app starts, lazy initializers run strictly in registration order. If one of them asks the product for a component whose own lazy initializer comes later, it gets that component before its setup is finished. Whether startup works therefore depends on the order in which modules happen to be registered.

A lazy initializer that looks up another component should receive it with its lazy initializer already run, whichever lookup method it uses. Each initializer must still run only once, components that refer to each other must not loop, and lookups at other times or from other threads must behave as they do now.

The last step of `start()` is a loop that takes the first key of `lazyInitializers`, looks the component up and runs its initializer, until the map is empty. The map is a `LinkedHashMap`, so the order is the order in which classes were first put into it. Nothing in that loop knows that one initializer may need the component of another.

The lookup methods do not know it either. `getAppComponent`, `getScreenComponent` and `lookUp` only read `appComponents` and `screenComponents` and return whatever is registered. If an initializer calls one of them for a class that is still a key in `lazyInitializers`, it receives a component whose `init` has run but whose lazy initializer has not. There is no exception and no other sign that the component is incomplete.

This is a realistic case. The schedule screen's lazy initializer asks the product for `FavoriteScreenComponent`, and `AppData` is registered together with a lazy initializer of its own. The registration of `AppData` probably happens after the modules have registered theirs, so any module initializer that reads `AppData` would be too early. I still have to check which initializers depend on each other today, but the result should not hinge on registration order in any case.

Sorting the initializers by declared dependencies would need a new way to declare them, and every module would have to keep those declarations correct. Reordering the registrations would only hide the problem until the next module arrives. The lookup itself already states the dependency at the moment it matters, so I let it run the pending initializer before it returns the component. `runLazyInitializer` suits this well, because it removes the entry from the map before running it and returns quietly when there is no entry.

Lookups must not trigger initializers during the earlier part of `start()`. A component's `init` may look up another component, and at that point other components have not been through `init` yet, while lazy initializers are meant to run after every `init`. So the on-demand step applies only while the lazy initializers are being run, and `runLazyInitializers` marks that period and clears the mark in a `finally` block.

I mark the period with the running thread instead of a boolean. An `init` may have started background work that looks up components while the loop is still busy. With a boolean, such a lookup could run an initializer on the wrong thread and modify a plain `LinkedHashMap` concurrently. Comparing `Thread.currentThread()` with `lazyInitThread` limits the new behaviour to calls made by the initializers themselves. A stale read on another thread is harmless, because `lazyInitThread` never holds that other thread here.

Take A registered before B, both with lazy initializers, where A's initializer looks up B. Under the present lines the keys are A, B: A's initializer starts, gets B without its lazy setup, finishes, and only then does B's initializer run. Under the new lines A's entry is removed and its initializer starts, the lookup of B finds the current thread in `lazyInitThread`, B's initializer runs to its end, and A receives the finished B. The loop then finds the map empty and stops, so B is not initialized twice.

Now let B's initializer also look up A. A's entry is already gone, so `runLazyInitializer` returns at once and B gets A while A's initializer is still in progress. That is unavoidable in a cycle, and B sees no less of A than it could rely on before, apart from the steps A has not reached yet. The recursion ends because each nested run removes one entry first. An initializer that looks up its own component is the same case with one class, and it simply gets the component.

Two details of the lookups need care. The pending initializer runs before the map is read, so if an initializer registers a replacement for its own component, the caller gets the replacement. The component passed to an initializer is still found in `appComponents` first and in `screenComponents` second, as `lookUp` does today. I move that search into `registered`, which `runLazyInitializer` can call without going through the on-demand step again. A class without a component still ends in `missing` and its `IllegalArgumentException`.

A test should register A before B and assert that A's initializer sees B fully set up, through each of the three lookup methods, and that each initializer runs exactly once. It should also cover the cycle, a lookup made from `init` that must not trigger a lazy initializer, and a lookup from a second thread during the loop that returns the component without running anything. With B registered before A, the order must remain B, then A. The comment at the top of the class also has to mention the new guarantee, since it describes what `start()` does.

@@ -3,7 +3,9 @@
  * components, hands components out by class, and names the attendee API, URL auth replacer and
  * keys the app uses. start() makes it the instance that Product.getInstance() returns, registers
  * everything, calls each component's init, registers each screen's path with its fragment, and then
- * runs the modules' lazy initializers.
+ * runs the modules' lazy initializers. A lazy initializer that looks up another component gets it
+ * with that component's own lazy initializer already run, whatever the registration order; only
+ * components that look each other up may see one whose initializer is still in progress.
  */
 package com.pritelor.core.model
 
@@ -33,6 +35,10 @@
     private val appComponents = LinkedHashMap<Class<*>, AppComponent>()
     private val screenComponents = LinkedHashMap<Class<*>, ScreenComponent>()
     private val lazyInitializers = LinkedHashMap<Class<*>, LazyInitializer<*>>()
+
+    /** The thread that is running the lazy initializers, null while none are being run. */
+    private var lazyInitThread: Thread? = null
+
     private val detailSectionProviders =
         LinkedHashMap<String, (Cursor, DetailsView, DataObject) -> DetailsSection>()
 
@@ -47,9 +53,21 @@
         appComponents.values.toList().forEach { it.init() }
         screenComponents.values.toList().forEach { it.init() }
         registerScreenPaths()
-        while (lazyInitializers.isNotEmpty()) {
-            val componentClass = lazyInitializers.keys.first()
-            runLazyInitializer(componentClass, lookUp(componentClass))
+        runLazyInitializers()
+    }
+
+    /**
+     * Runs every lazy initializer once, in registration order except that an initializer runs
+     * earlier when another one looks up its component.
+     */
+    private fun runLazyInitializers() {
+        lazyInitThread = Thread.currentThread()
+        try {
+            while (lazyInitializers.isNotEmpty()) {
+                runLazyInitializer(lazyInitializers.keys.first())
+            }
+        } finally {
+            lazyInitThread = null
         }
     }
 
@@ -118,26 +136,44 @@
      * The app component registered for [componentClass]; throws IllegalArgumentException when none
      * is.
      */
-    fun <T : AppComponent> getAppComponent(componentClass: Class<T>): T =
-        componentClass.cast(appComponents[componentClass] ?: missing(componentClass))
+    fun <T : AppComponent> getAppComponent(componentClass: Class<T>): T {
+        runPendingLazyInitializer(componentClass)
+        return componentClass.cast(appComponents[componentClass] ?: missing(componentClass))
+    }
 
     /**
      * The screen component registered for [componentClass]; throws IllegalArgumentException when
      * none is.
      */
-    fun <T : ScreenComponent> getScreenComponent(componentClass: Class<T>): T =
-        componentClass.cast(screenComponents[componentClass] ?: missing(componentClass))
+    fun <T : ScreenComponent> getScreenComponent(componentClass: Class<T>): T {
+        runPendingLazyInitializer(componentClass)
+        return componentClass.cast(screenComponents[componentClass] ?: missing(componentClass))
+    }
 
     /** An app or screen component registered for [componentClass], app components first. */
-    fun <T : Any> lookUp(componentClass: Class<T>): T =
-        componentClass.cast(
-            appComponents[componentClass] ?: screenComponents[componentClass] ?: missing(componentClass)
-        )
-
+    fun <T : Any> lookUp(componentClass: Class<T>): T {
+        runPendingLazyInitializer(componentClass)
+        return componentClass.cast(registered(componentClass))
+    }
+
+    private fun registered(componentClass: Class<*>): Any =
+        appComponents[componentClass] ?: screenComponents[componentClass] ?: missing(componentClass)
+
+    /**
+     * Completes the component of [componentClass] before a lazy initializer gets it. Does nothing
+     * for lookups made before or after the lazy initializers run, or from another thread.
+     */
+    private fun runPendingLazyInitializer(componentClass: Class<*>) {
+        if (Thread.currentThread() === lazyInitThread) {
+            runLazyInitializer(componentClass)
+        }
+    }
+
+    /** Removes the initializer before running it, so that components may look each other up. */
     @Suppress("UNCHECKED_CAST")
-    private fun runLazyInitializer(componentClass: Class<*>, component: Any) {
+    private fun runLazyInitializer(componentClass: Class<*>) {
         val initializer = lazyInitializers.remove(componentClass) as LazyInitializer<Any>? ?: return
-        initializer.run(component)
+        initializer.run(registered(componentClass))
     }
 
     private fun missing(componentClass: Class<*>): Nothing =
